The title menu tests check navigation only at a few edges. The main menu test checks the wrap at item 0 but never steps through every item in both directions. The intro test checks that the last page has text but not the pages before it, and it never pages back with left. The stage select test checks the cursor's drawn position only at stage 11, and up and down only at the grid's corners. I want these screens walked in full, one press at a time, so that a skipped item, a blank page or a misplaced cursor fails a test.

The class drives one shared phone by key presses. Every test starts on the main menu and must end there, which is title state -3. The navigation checks it has now are spot checks. In the main menu test, the cursor is walked to item 0. Then LEFT is expected to give 6, DOWN to give 0, RIGHT to give 1 and UP to give 0. That proves the list wraps at both ends and that down and up mirror right and left. It does not prove that each RIGHT press lands on the next item in turn. If the menu skipped an item, or went 0, 1, 3, the test would still pass, because it never checks items 2 to 5.

The intro test has the same gap. It presses LEFT on page 1 and sees it stay. Then it presses RIGHT `last` times and only checks that the final pageIndex equals `last`, which is introPages + 1. A menu that jumped straight to the last page on the first press would pass. So would one that took two pages per press, as long as it clamped at the end. Text is drawn and checked only for the last page, so a blank page 2 would pass unnoticed. Paging back with LEFT is never tried from anywhere but page 1.

The stage select test also leaves parts of the grid unchecked. It compares cursorPos with stagePositions for stage 11 only. Apart from that it checks LEFT and UP at stage 0, four downs and three rights that end at 11, and UP from 11 giving 8. The other eleven stages could have the cursor drawn in the wrong cell. A middle stage could move by the wrong step on DOWN, and nothing would fail.

I want to add checks for each of these screens, not to loosen what is there. The existing wrap test stays as it is. Beside it I add a test that walks the main menu once round in each direction. From item 0, seven RIGHT presses must give 1, 2, 3, 4, 5, 6 and then 0, which I write as i % 7 for i from 1 to 7. Seven LEFT presses must then give 6 down to 0. The loop count follows from the existing assertion that left from 0 wraps to 6, so the menu has items 0 to 6. The test ends on item 0 without confirming anything, so the title state is still -3, as the class requires.

For the intro pages I keep the test name and its opening checks, and I rework the middle. The pixel check that now sits inline only works for one page. I move it into a small private static helper that takes the menu and a page number. The helper creates a 176 by 220 mutable image, draws that page through GameUtil.drawText with the same arguments as today, and reports whether any pixel, with the alpha byte masked off, is not white. It returns as soon as it finds one, rather than folding every pixel into a boolean as the inline loop does. The result is the same, and the comments about a fresh mutable image starting all white and about the mask move with the code.

With that helper, the intro test checks that page 1 has text. Then, for each page from 2 to last, it presses RIGHT once and asserts both the pageIndex and that the page has text, with a message naming the page. One extra RIGHT must leave the index at last. That is the same bound the current loop showed by pressing one time more than needed, now stated on its own. Then LEFT is pressed once per page from last - 1 down to 1, asserting each index, and one extra LEFT must stay on 1.

Take introPages = 2 as an example, so last is 3. Today the test presses RIGHT three times, sees pageIndex 3 and draws page 3. After the change it draws page 1, presses RIGHT and expects 2 and text, presses RIGHT and expects 3 and text, presses RIGHT and expects 3 again. It then presses LEFT and expects 2, presses LEFT and expects 1, and presses LEFT and expects 1. A menu that went from page 1 straight to 3 fails at the second of these checks, where it would pass today.

For the stage grid I add a separate test rather than growing the existing one. That test is about the locks and the bounds at the corners, and a long walk would blur what it checks. The new test opens item 0 and uses moveToStage to reach stage 0. It then presses RIGHT eleven times. At every stage from 0 to 11 it checks that selected equals the stage and that cursorPos[0] and cursorPos[1] equal the first two entries of stagePositions for that stage. It then presses LEFT back down to 0, checking each index. moveToStage already counts on each right or left press moving one step, so stepping across row ends, 2 to 3 and 5 to 6, is the behaviour the helper depends on. Pinning it down means a break shows up as a failed assertion here, not as a hang inside moveToStage.

I compare only the first two entries of stagePositions, not the whole row as the existing assertion does. That assertion builds its expected row with a third value of 0 for stage 11, and stage 11 is also the one the test shows as locked. Whatever that third value means, it may well differ for other stages, and it has nothing to do with where the cursor is drawn. Comparing x and y alone checks the position and nothing else.

The vertical part starts at stage 4, which is in the middle of the grid. With three stages per row, as the existing check of UP from 11 giving 8 shows, DOWN from 4 must give 7 and DOWN again must give 10. A third DOWN must leave 10, because 10 is on the bottom row and the existing comment says down stops there. Two UP presses must bring the cursor back to 4, then two more must stop at 1, the top row. The existing test checks up and down only at stage 0 and near stage 11, so this covers the middle column away from the edges. Back with SOFT_RIGHT then returns to the main menu, as in the other stage test.

The new test opens the stage select but confirms no stage, so it never opens the SMS prompt and never touches Connection.paid or the purchase counters. It has no interaction with the purchase tests, whatever order JUnit runs them in. It also reads unlockedStages nowhere, so stages unlocked by another test do not change its result.

Nothing other test classes call changes. open, moveToStage and confirmStage keep their signatures and behaviour, so the calls that open items 0, 1, 5 and 6 and move to stage n - 1 still get what they get now. The new helper is private to this class. The Image import stays in use, now inside the helper. The header comment gets a sentence saying that intro pages are checked for text by drawing them off screen, so a reader knows why the tests create an image at all.

@@ -1,6 +1,7 @@
 /*
  * Checks each title menu item by key presses on one phone shared by every test. Each test starts
  * and ends on the main menu (title state -3). Private menu fields are read by name through get.
+ * Intro pages are checked for text by drawing each one on an off-screen image.
  * Locked stages are paid for by SMS through the Connection class, whose static paid flag decides
  * whether a send succeeds, so tests that set it restore it afterwards. StageTest reuses open,
  * moveToStage and confirmStage.
@@ -41,6 +42,23 @@
 		press(SELECT);
 		// Once an item is opened, the title state equals the item's number.
 		awaitTitle(n);
+	}
+
+	/** Draws the intro page on a blank screen-sized image and tells whether any pixel is not white. */
+	private static boolean pageHasText(GameMenu menu, int page) {
+		Image image = Image.createImage(176, 220);
+		// A mutable MIDP image starts all white, so any pixel that is not white after drawing the
+		// page means text was drawn on it.
+		GameUtil.drawText(menu.introText, image.getGraphics(), 0, 0, menu.pageHeight, page, 0);
+		int[] pixels = new int[176 * 220];
+		image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+		for (int pixel : pixels) {
+			// The mask drops the alpha byte so only the colour is compared.
+			if ((pixel & 0xffffff) != 0xffffff) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -72,6 +90,24 @@
 	}
 
 	@Test
+	public void mainMenuRightAndLeftVisitEveryItemInOrder() {
+		awaitTitle(-3);
+		while (canvas.menu.itemIndex != 0) {
+			press(LEFT);
+		}
+		// Seven right presses step through items 1 to 6 and wrap back to 0, one item per press.
+		for (int i = 1; i <= 7; ++i) {
+			press(RIGHT);
+			assertEquals(i % 7, canvas.menu.itemIndex);
+		}
+		// Seven left presses walk the same items backwards, wrapping from 0 to 6 and ending on 0.
+		for (int i = 6; i >= 0; --i) {
+			press(LEFT);
+			assertEquals(i, canvas.menu.itemIndex);
+		}
+	}
+
+	@Test
 	public void soundOptionYesAndNoSwitchTheSound() {
 		open(2);
 		// The left soft key answers yes and turns the sound on. The right soft key answers no.
@@ -91,27 +127,27 @@
 		// Pages are numbered from 1, and left on the first page stays there.
 		press(LEFT);
 		assertEquals(1, menu.pageIndex);
-		// introPages + 1 is the last page. The loop presses right one time more than needed, to
-		// show that the page stops at the last one.
+		// introPages + 1 is the last page.
 		int last = menu.introPages + 1;
 		assertTrue(last > 1);
-		for (int i = 1; i <= last; ++i) {
+		// Every page, not only the last one, shows text, and each right press turns exactly one
+		// page.
+		assertTrue(pageHasText(menu, 1));
+		for (int page = 2; page <= last; ++page) {
 			press(RIGHT);
-		}
+			assertEquals(page, menu.pageIndex);
+			assertTrue("page " + page + " shows text", pageHasText(menu, page));
+		}
+		// Right on the last page stays there.
+		press(RIGHT);
 		assertEquals(last, menu.pageIndex);
-		// The last page still shows text.
-		Image image = Image.createImage(176, 220);
-		// A mutable MIDP image starts all white, so any pixel that is not white after drawing the
-		// last page means text was drawn on it.
-		GameUtil.drawText(menu.introText, image.getGraphics(), 0, 0, menu.pageHeight, last, 0);
-		int[] pixels = new int[176 * 220];
-		image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
-		boolean drawn = false;
-		for (int pixel : pixels) {
-			// The mask drops the alpha byte so only the colour is compared.
-			drawn |= (pixel & 0xffffff) != 0xffffff;
-		}
-		assertTrue(drawn);
+		// Left turns back one page at a time down to the first page, and stops there.
+		for (int page = last - 1; page >= 1; --page) {
+			press(LEFT);
+			assertEquals(page, menu.pageIndex);
+		}
+		press(LEFT);
+		assertEquals(1, menu.pageIndex);
 		press(SOFT_RIGHT);
 		awaitTitle(-3);
 	}
@@ -162,6 +198,44 @@
 		assertArrayEquals(menu.stagePositions[11], new int[] {menu.cursorPos[0], menu.cursorPos[1], 0});
 		press(UP);
 		assertEquals(8, get(menu, "selected"));
+		press(SOFT_RIGHT);
+		awaitTitle(-3);
+	}
+
+	@Test
+	public void stageSelectCursorFollowsEveryStageAndRowsMoveByThree() {
+		open(0);
+		GameMenu menu = canvas.menu;
+		moveToStage(0);
+		// Right steps one stage at a time, across the row ends too, and the cursor is drawn at
+		// each stage's position.
+		for (int stage = 0; stage < 12; ++stage) {
+			if (stage > 0) {
+				press(RIGHT);
+			}
+			assertEquals(stage, get(menu, "selected"));
+			assertEquals(menu.stagePositions[stage][0], menu.cursorPos[0]);
+			assertEquals(menu.stagePositions[stage][1], menu.cursorPos[1]);
+		}
+		// Left walks back the same way, one stage per press.
+		for (int stage = 10; stage >= 0; --stage) {
+			press(LEFT);
+			assertEquals(stage, get(menu, "selected"));
+		}
+		// From the middle of the grid, down adds a row of three and up takes it away again.
+		moveToStage(4);
+		press(DOWN);
+		assertEquals(7, get(menu, "selected"));
+		press(DOWN);
+		assertEquals(10, get(menu, "selected"));
+		// 10 is on the bottom row, so down stays there.
+		press(DOWN);
+		assertEquals(10, get(menu, "selected"));
+		press(UP, UP);
+		assertEquals(4, get(menu, "selected"));
+		// 1 is on the top row, so the second up stays there.
+		press(UP, UP);
+		assertEquals(1, get(menu, "selected"));
 		press(SOFT_RIGHT);
 		awaitTitle(-3);
 	}
